On the voice control screen, a tap that arrives when the screen is already on its way out is still acted on. Tapping an option twice in quick succession asks for the same navigation again from the next screen, which can crash the app. A quick double tap on the toolbar's back arrow can go back two screens instead of one, or crash once the fragment is detached. Taps on the option list and the back arrow should only count while voice control is the current screen. Returning to the screen, or a back press that leaves it open, must keep both working.

Both ways out of this screen that sit in its own layout act without any condition. onItemClick calls findNavController().navigate(data.navigateResId) for every click the adapter reports, and the toolbar listener calls requireActivity().onBackPressed() for every click on the arrow. Neither asks whether an earlier tap has already started to take the user elsewhere.

That matters because NavController and the fragment's views do not change at the same moment. navigate updates the controller's current destination before it returns, while the fragment transaction normally runs later on the main thread, and an exit animation can keep the old view on screen longer still. During that gap the old list and the old arrow can still deliver clicks. data.navigateResId is resolved against the current destination, so the second call looks it up on the wrong screen. If it is an action that only the voice control destination declares, navigate throws IllegalArgumentException.

Suppose the voice control destination has id 10 and the chosen option leads to id 20. Today the first tap moves the controller from 10 to 20, and a second tap in the gap calls navigate with the same id while the controller is on 20, which throws. With the check in place, the first tap sees 10 equal to the recorded 10 and navigates. The second tap compares 20 with 10 and returns without doing anything.

The toolbar has the same gap with a different result. Suppose the user came from a screen with id 5. The first tap on the arrow pops the controller from 10 to 5, and the second tap sends another back press, which now belongs to screen 5 and takes the user past it. If the fragment has already been detached by then, requireActivity() throws IllegalStateException. With the check, the second tap is dropped, because either isAdded is false or the current id is 5 and not 10. This assumes that the activity's back handling goes through the nav controller, which is probably so, since the options navigate through it.

The obvious small fix is a boolean that the first tap sets and the next view clears. I decide against it because a back press does not have to leave the screen: the activity or another callback may consume it. The flag would then stay set and the screen would ignore every later tap. Asking the controller where it is has no such stale state. Checking for the resumed lifecycle state is also too weak, because the fragment can still be resumed between the navigate call and the moment its transaction runs.

The check needs to know which destination belongs to this screen. I read the id from the controller in onViewCreated instead of writing a destination id into the class, so the fragment does not depend on how the graph names it. The moment of reading matters. setupView runs only after the layout has been inflated, and the comment in onViewCreated already warns that the callback can arrive late. If the user had begun to leave by then, setupView could record the next screen's id and accept exactly the taps that should be dropped. In onViewCreated the view is being built because this destination is being shown, so the current id is the right one.

The recorded id follows the life of the view, much as binding does. onDestroyView clears it, and a null id makes the check return false, so a click from a view that is still animating out after that point has no effect. When the user comes back from an option, a new view is created, the id is recorded again, and both controls respond. isAdded is tested before findNavController(), because looking up the controller on a detached fragment can itself throw.

I put the check in one function and let both handlers call it, so the rule for the arrow and the rule for the list cannot drift apart. The toolbar listener moves its back press into a named handler for the same reason. The action passed to navigate and the onBackPressed() call stay as they are, so a single tap on either control behaves as it does now. The header comment should state the new rule, since it already explains how the life of the view shapes this class.

A test should use a TestNavHostController placed on the voice control destination. It should click an option twice and expect one navigation and no exception. It should also click the arrow twice and expect a single back press to be handled once the first has popped the screen. Two further cases guard against a check that is too strict: a back press consumed by a callback must leave the option usable, and an option must work again after the user returns and the view is recreated.

@@ -4,6 +4,9 @@
  * main thread. When inflation finishes, the layout is attached to that container and bound, and
  * only then does setupView wire the toolbar and the list. binding is non-null only between that
  * callback and onDestroyView, which is why every access to it is null-safe.
+ *
+ * The views can still deliver clicks after the nav controller has moved to another destination,
+ * so taps on the toolbar and the list only count while this screen is the current destination.
  */
 package com.cyrezo.indihomesmart.ui.profile.voicecontrol
 
@@ -22,6 +25,13 @@
 class VoiceControlFragment : Fragment() {
 
     private var binding: FragmentVoiceControlBinding? = null
+
+    /**
+     * Id of the destination this screen is shown for, or null while there is no view. It is read
+     * from the nav controller when the view is created and compared with the controller's current
+     * destination on every tap.
+     */
+    private var screenDestinationId: Int? = null
 
     private val voiceControlAdapter by lazy {
         VoiceControlAdapter { data -> onItemClick(data) }
@@ -48,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded here and not in setupView: by the time the layout is inflated, the user may
+        // already be leaving and the controller may be on another destination.
+        screenDestinationId = findNavController().currentDestination?.id
+
         // The callback can arrive after the view has been destroyed or recreated. It is dropped
         // unless the fragment is still added and its current view is the same container passed
         // here.
@@ -62,10 +76,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        screenDestinationId = null
     }
 
     private fun setupView() {
-        binding?.toolbar?.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        binding?.toolbar?.setNavigationOnClickListener { onNavigationClick() }
         binding?.rvVoiceControl?.apply {
             setHasFixedSize(true)
             // The grid has three columns, so the single item fills one cell in the first column.
@@ -75,8 +90,28 @@
         voiceControlAdapter.setItems(voiceControlItems)
     }
 
+    private fun onNavigationClick() {
+        // A second back press would be handled by the screen below this one
+        if (!isCurrentDestination()) return
+        requireActivity().onBackPressed()
+    }
+
     private fun onItemClick(data: VoiceControlItem) {
+        // The action is looked up on the current destination, so it must still be this screen
+        if (!isCurrentDestination()) return
         findNavController().navigate(data.navigateResId)
+    }
+
+    /**
+     * Whether the nav controller is still on this screen. It turns false as soon as a tap has
+     * moved the controller, even if the views are still visible, and stays true when a back press
+     * was consumed elsewhere and the screen remains open.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // Checked first, because a detached fragment may have no nav controller to ask
+        if (!isAdded) return false
+        val destinationId = screenDestinationId ?: return false
+        return findNavController().currentDestination?.id == destinationId
     }
 
     companion object {
